A ConfigBuilder that is built more than once hands out wrong settings. The first build without an executor creates the default pool, and the next build treats that pool as one the caller supplied: new retry and thread counts are ignored and the executor is marked as provided. The mark also sticks after the executor is cleared with null. Every build should depend only on what the caller has set, with fresh defaults (pool, downloader and parser) for anything unset. The log line about a present executor should appear only when the caller supplied one. A single build must behave as before.

The builder uses one set of fields for two jobs. The field `executor` holds what the caller passes to `setExecutor`, and it also receives the default pool that `prepareDefaults` makes when the field is null. Once the default is written there, nothing distinguishes it from a supplied value. The first `build` is correct, because at that moment the field still means "what the caller gave". From then on it may mean something else.

The clearest consequence is in the counts. Suppose a caller does `setThreadCount(2)`, builds, then does `setThreadCount(8)` and builds again, never supplying an executor. The first build finds `executor` null and calls `newThreadPool` with 2 threads. The second finds that pool in the field, skips the null branch and passes the same pool to the second config. The 8 is stored in `threadCount` but never used. A changed retry count is lost in the same way, and nothing fails visibly.

The same sequence sets the flag wrongly. On the second build the else branch runs and `executorProvided` becomes true, although the comment on that field promises it stays false when the default pool is created. `NetworkConfig` probably uses the flag to decide whether the pool is its own to manage, so a false "provided" could leave a default pool treated as somebody else's. I have to check what it does there, but the value is wrong by the field's own description whatever the consumer does with it.

There is a second route to a wrong flag. Nothing in `prepareDefaults` ever sets `executorProvided` back to false. If a caller supplies an executor, builds, calls `setExecutor(null)` and builds again, the null branch creates a default pool while the flag still says true from the earlier round. So even if the default pool were kept out of the field, the flag would still need to be decided on each build and not merely switched on.

The setters are affected too. `setRetryCount` and `setThreadCount` write a log line when `executor` is not null, evidently because the counts have no effect with a supplied executor. After one default build that condition holds although the caller supplied nothing. At present the log even matches the faulty behaviour, since the counts really are ignored. Once they count again, that log would mislead, so the checks have to look at the supplied value.

My solution is to separate input from result. Three private fields, `suppliedExecutor`, `suppliedDownloader` and `suppliedParser`, hold exactly what the setters receive. The existing package-level fields `executor`, `executorProvided`, `downloader` and `parser` keep their names and types and become the outcome of the current build. `build` passes the builder itself to the `NetworkConfig` constructor, which probably reads those fields directly, so they must still hold the resolved values at that point, and they do.

I considered resetting `executor` to null after constructing the config when the default was used. That is shorter, but it leaves the double meaning in place and depends on cleanup running on every path. If a later factory call threw after the pool had been stored, the next build would again take that pool for a supplied one. Another option is to remember that the pool is a default and to replace it only when a count changes. That adds state to track and would still share one pool between configs, with neither clearly owning it. Keeping the supplied values untouched by `build` avoids both problems.

The downloader and the parser follow the same pattern, though their symptom is milder. Today the first default downloader and parser stay in their fields, and later configs from the same builder get those same objects. There is no count or flag to go wrong, but the defaults of one build still become the input of the next. I treat them like the executor, so that one rule covers all three. A caller who builds twice will therefore get defaults requested from `FetchFactories` each time, which is a visible difference and part of what is wanted.

With the new lines the earlier example comes out right. The first build sees `suppliedExecutor` null, sets `executorProvided` to false and asks for a pool with 2 threads. The second still sees `suppliedExecutor` null, leaves the flag false and asks for another pool with 8. In the clearing example, the first build gives true and the caller's executor; after `setExecutor(null)` the second gives false and a default pool. A caller who supplies an executor and builds twice gets that same executor and true both times, as now.

The cost is that repeated builds without an executor now make a pool each, where they used to share the first. That follows from honouring the counts per build, and anyone who wants a shared pool can pass one through `setExecutor`. For a builder used once, the factories are called under the same conditions and in the same order: executor, downloader, parser. Another class in the package that assigned `executor` on the builder directly would find its value overwritten; I think that unlikely, but a quick search should confirm it.

Some comments need to follow. The header says defaults are resolved once, which is no longer accurate, and it should explain why supplied and resolved values are kept apart. The note on `executorProvided` should say that it is decided in each build. `build` deserves a short description of reuse, because that is the behaviour a reader could not otherwise be sure of.

Tests belong in the same package, where the resolved fields can be read after `build`. One should build twice with different thread counts and no executor, and check that the two pools are distinct and that the flag is false both times. Another should supply an executor, build, clear it, build again, and expect true and then false. A third should supply all three objects and check that two builds pass on the same instances. A check that a first build with nothing set still fills every field would protect the ordinary case.

@@ -1,8 +1,10 @@
 /*
- * Collects network settings through chained setters and resolves defaults once, in build, before
- * passing itself to the NetworkConfig constructor. The setters only store values, so they can be
- * called in any order. The retry and thread counts matter only when no executor is supplied,
- * because only then do they feed the default pool.
+ * Collects network settings through chained setters and resolves defaults in every call to build,
+ * before passing itself to the NetworkConfig constructor. The setters only store values, so they
+ * can be called in any order. What the caller supplied is kept apart from what build resolves, so
+ * a default made for one config is never taken for a supplied value by the next. The retry and
+ * thread counts matter only when no executor is supplied, because only then do they feed the
+ * default pool.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.core.request;
 
@@ -25,10 +27,22 @@
     private int retryCount = DEFAULT_RETRIES;
     private int threadCount = DEFAULT_THREADS;
 
+    /**
+     * Values exactly as passed to the setters. Null means that build picks the default. Only the
+     * setters write these fields.
+     */
+    private Executor suppliedExecutor;
+    private Uploader suppliedDownloader;
+    private SlotCreator suppliedParser;
+
+    /**
+     * Resolved by build, like the downloader and the parser below: the supplied executor, or a
+     * default pool when there is none.
+     */
     Executor executor;
     /**
-     * Set during build when an executor was already present. It stays false when the default pool
-     * is created.
+     * Decided anew in each build. It is true when the caller supplied the executor and false when
+     * the default pool is created.
      */
     boolean executorProvided;
 
@@ -50,12 +64,12 @@
     }
 
     public ConfigBuilder setExecutor(Executor executor) {
-        this.executor = executor;
+        suppliedExecutor = executor;
         return this;
     }
 
     public ConfigBuilder setRetryCount(int retryCount) {
-        if (executor != null) {
+        if (suppliedExecutor != null) {
             Log.d(NetworkConfig.TAG, StringDecoder.decode("", ""));
         }
         this.retryCount = retryCount;
@@ -63,7 +77,7 @@
     }
 
     public ConfigBuilder setThreadCount(int threadCount) {
-        if (executor != null) {
+        if (suppliedExecutor != null) {
             Log.d(NetworkConfig.TAG, StringDecoder.decode("", ""));
         }
         // Clamps the count to the range 1 to 10. For example, 0 becomes 1, 15 becomes 10 and 4
@@ -78,34 +92,44 @@
     }
 
     public ConfigBuilder setDownloader(Uploader downloader) {
-        this.downloader = downloader;
+        suppliedDownloader = downloader;
         return this;
     }
 
     public ConfigBuilder setParser(SlotCreator parser) {
-        this.parser = parser;
+        suppliedParser = parser;
         return this;
     }
 
+    /**
+     * Makes a config from the values supplied so far. The builder can be used again afterwards:
+     * each call resolves the defaults anew, so a default pool always follows the current retry and
+     * thread counts.
+     */
     public NetworkConfig build() {
         prepareDefaults();
         return new NetworkConfig(this);
     }
 
     private void prepareDefaults() {
-        // Only fields that are still null get defaults from FetchFactories. Values set through the
-        // setters are kept as given.
-        if (executor == null) {
+        // Decides only by the supplied values and overwrites every resolved field, so nothing from
+        // an earlier build is carried over. Whatever was not supplied comes from FetchFactories.
+        executorProvided = suppliedExecutor != null;
+        if (executorProvided) {
+            executor = suppliedExecutor;
+        } else {
             executor = FetchFactories.newThreadPool(retryCount, threadCount);
-        } else {
-            executorProvided = true;
         }
 
-        if (downloader == null) {
+        if (suppliedDownloader != null) {
+            downloader = suppliedDownloader;
+        } else {
             downloader = FetchFactories.newDownloader();
         }
 
-        if (parser == null) {
+        if (suppliedParser != null) {
+            parser = suppliedParser;
+        } else {
             parser = FetchFactories.newParser();
         }
     }
